The detail screen binding holds three separate progress bars (progressBar, loadingBar and progressBarBottom), but nothing helps switch between them. Every screen that shows progress has to set the visibility of all three itself. It is easy to forget one and end up with two spinners on screen, or none. Nothing can say which bar is showing either. The binding should let a caller name the one bar that should be visible, or none, and have the other two hidden. It should also report which bar is visible now. Existing fields and the constructor must keep working as they do.

Right now the binding is a plain holder. The constructor receives sixteen already-created views and stores each in a final field, and getRoot hands back rootLayout. Three of those fields are ProgressBar: progressBar, loadingBar and progressBarBottom. The comment above progressBar stresses that they are separate and each comes from its own constructor argument. Apart from the constructor comment noting that the three progress bars are grouped together in its parameters, that is all the class says about them. Nothing ties the three together, even though they are clearly alternatives for showing that the screen is busy.

This leaves the work on every caller. A screen that wants the bottom bar while it loads has to call setVisibility on progressBarBottom and also hide progressBar and loadingBar, because it cannot know what the layout or an earlier state left on screen. Code that receives the binding, for example by casting an object to DetailViewBinding, has no single call to reach for. It also has no way to ask which bar is showing except by reading three visibilities itself. This gap belongs to this class, because only this class knows that exactly these three fields are the progress indicators of the screen.

I want a small vocabulary for the choice and two operations on it. The vocabulary is a nested enum with one constant per bar plus NONE. I name the constants after the fields: PROGRESS_BAR, LOADING_BAR and PROGRESS_BAR_BOTTOM. I do not name them after positions like top or inline, because the field names are all the class knows. Claiming a position for progressBar or loadingBar would be a guess about the layout. NONE covers the common "done loading" case without a separate flag.

The operations are showProgress, which takes a ProgressIndicator, and visibleProgress, which returns one. showProgress sets the named bar to View.VISIBLE and the other two to View.GONE. I also add hideProgress as a short form of showProgress(NONE), because hiding everything is the call screens make most often once data arrives. A private static helper, setBarVisible, turns a boolean into VISIBLE or GONE, so the three lines in showProgress read the same way and cannot drift apart.

I considered other shapes. A boolean setter per bar, like setLoading(boolean), would just repeat what setVisibility already offers and would not stop two bars from showing at once. An int or a visibility constant would let callers pass meaningless values. One method taking an enum makes "exactly one or none" the only thing a caller can express, and that is the rule the screen needs. I also considered INVISIBLE instead of GONE for the hidden bars. In a ConstraintLayout, GONE lets neighbouring views close the gap, which is what a bar that is not in use should do. I keep GONE and say so in the method comment, so a caller that needs the space reserved still knows to set visibility directly.

visibleProgress checks progressBar, then loadingBar, then progressBarBottom. It returns the constant for the first one whose getVisibility() equals View.VISIBLE, or NONE if none matches. I use getVisibility rather than isShown on purpose. isShown also depends on the parents, so it would report NONE while the whole screen is detached or hidden. That would make the answer depend on things outside the three fields. The fixed check order matters only when a caller has bypassed showProgress and made several bars visible directly. The comment states the order, so that case is deterministic rather than surprising.

An example. Say the layout inflates with all three bars VISIBLE. Today a caller who writes only loadingBar.setVisibility(View.VISIBLE) still has progressBar and progressBarBottom on screen, so three spinners show. With the new lines, showProgress(ProgressIndicator.LOADING_BAR) leaves progressBar GONE, loadingBar VISIBLE and progressBarBottom GONE, and visibleProgress then returns LOADING_BAR. A later hideProgress sets all three to GONE, and visibleProgress returns NONE.

A second example covers the mixed case. A caller sets progressBar to INVISIBLE and progressBarBottom to VISIBLE by hand. visibleProgress skips progressBar, because INVISIBLE is not VISIBLE. It skips loadingBar if that one is not VISIBLE, and returns PROGRESS_BAR_BOTTOM. If the caller then calls showProgress(PROGRESS_BAR), progressBar becomes VISIBLE and the bottom bar becomes GONE, whatever they were before.

The parameter of showProgress is annotated @NonNull like everything else in the class. If null still arrives from unannotated code, every comparison in showProgress is false, so all three bars end up GONE, the same as NONE. I don't add an explicit check, since the annotation already states the contract and the result is harmless. The enum is public and nested, so code that already imports DetailViewBinding reaches it as DetailViewBinding.ProgressIndicator with no new import.

Nothing existing changes. The fields stay public final with the same names and types, the constructor signature and its parameter order stay as they are, and getRoot still returns rootLayout. A cast of some object to DetailViewBinding compiles and behaves exactly as before. Callers that set visibilities on the bars directly keep working; the new methods are only a more reliable path. Android.view.View is already imported for getRoot, so VISIBLE, GONE and getVisibility need no new import.

Some comments need updating so they stay true and point at the new path. The class header gains a sentence saying the binding can switch between its progress bars. The comment above progressBar keeps its point about separate constructor arguments and adds that showProgress keeps at most one of them visible. loadingBar and progressBarBottom each get a short note naming their enum constant. A reader who lands on one of those fields then finds the mapping without searching. progressBar's own constant is named in the same comment.

A test should cover four things. Each of the four constants passed to showProgress yields exactly one VISIBLE bar, or none for NONE, with the rest GONE. visibleProgress returns the matching constant after each of those calls. hideProgress leaves all three GONE. With several bars made visible by hand, visibleProgress follows the documented order. Since the binding takes ready views, a test can build it from plain ProgressBar and TextView instances under a local test harness without inflating a layout. It should also check that INVISIBLE is not reported as visible.

@@ -3,7 +3,8 @@
  * without looking it up by id. Every view arrives already created through the constructor and is
  * stored in a final field, so the set of views is fixed for the life of the object. As a
  * ViewBinding, it exposes the top ConstraintLayout through getRoot, and that is the view a host
- * attaches to its parent.
+ * attaches to its parent. It can also switch between its three progress bars, keeping at most one
+ * of them visible, and report which one is showing.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,6 +20,17 @@
 import dalvivan.me.base.view.DecorationLeftTextView;
 
 public final class DetailViewBinding implements ViewBinding {
+    /**
+     * Names the ProgressBar fields so callers can pick which one is on screen; NONE stands for
+     * none of them.
+     */
+    public enum ProgressIndicator {
+        NONE,
+        PROGRESS_BAR,
+        LOADING_BAR,
+        PROGRESS_BAR_BOTTOM
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -30,12 +42,16 @@
     public final TextView subtitleView;
     /**
      * Three separate ProgressBar fields exist (progressBar, loadingBar, progressBarBottom), and
-     * each one takes its reference from its own constructor argument.
+     * each one takes its reference from its own constructor argument. showProgress keeps at most
+     * one of them visible; this one is ProgressIndicator.PROGRESS_BAR.
      */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final TextView title;
+    /**
+     * Shown by showProgress(ProgressIndicator.LOADING_BAR).
+     */
     @NonNull
     public final ProgressBar loadingBar;
     @NonNull
@@ -60,6 +76,9 @@
     public final TextView statusView;
     @NonNull
     public final TextView footerView;
+    /**
+     * Shown by showProgress(ProgressIndicator.PROGRESS_BAR_BOTTOM).
+     */
     @NonNull
     public final ProgressBar progressBarBottom;
 
@@ -110,5 +129,44 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the progress bar named by indicator VISIBLE and sets the other two to GONE, so at most
+     * one of the three bars is on screen. Passing NONE sets all three to GONE.
+     */
+    public void showProgress(@NonNull ProgressIndicator indicator) {
+        setBarVisible(progressBar, indicator == ProgressIndicator.PROGRESS_BAR);
+        setBarVisible(loadingBar, indicator == ProgressIndicator.LOADING_BAR);
+        setBarVisible(progressBarBottom, indicator == ProgressIndicator.PROGRESS_BAR_BOTTOM);
+    }
+
+    /**
+     * Same as showProgress(ProgressIndicator.NONE).
+     */
+    public void hideProgress() {
+        showProgress(ProgressIndicator.NONE);
+    }
+
+    /**
+     * Reports which progress bar is currently VISIBLE, checking progressBar, loadingBar and
+     * progressBarBottom in that order, or NONE when none of them is.
+     */
+    @NonNull
+    public ProgressIndicator visibleProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ProgressIndicator.PROGRESS_BAR;
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return ProgressIndicator.LOADING_BAR;
+        }
+        if (progressBarBottom.getVisibility() == View.VISIBLE) {
+            return ProgressIndicator.PROGRESS_BAR_BOTTOM;
+        }
+        return ProgressIndicator.NONE;
+    }
+
+    private static void setBarVisible(@NonNull ProgressBar bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
